Dragging or tapping the font-size bar on the news text screen does not change the text size reliably. The touch handler treats the bar as a platform SeekBar, which it is not, and it reads the bar's value before the touch has moved it. Each change the user makes to the bar should be saved as the news font size and shown right away.

The seek bar on this screen is a DiscreteSeekBar from the discreteseekbar library, found under R.id.change_size_seekbar_news. That widget is its own View and does not extend android.widget.SeekBar. The touch listener still begins with `SeekBar sb = (SeekBar) v;`. On the first touch event that cast throws a ClassCastException, so the user can never change the size. Even if the cast worked, the approach is flawed. onTouch runs before the bar handles the event, because it returns false to let the bar process it afterwards. So `sb.getProgress()` always gives the value from before the current event, and the last step of a drag or a single tap is lost or lags behind. The listener also saves preferences and reloads the adapter on every raw touch event, including moves that do not change the value.

The fix is to stop reading progress from touch events and listen for changes to the value. The library provides setOnProgressChangeListener with an OnProgressChangeListener. Its onProgressChanged receives the bar, the new value and a fromUser flag, and it fires after the bar has updated its value. I considered keeping the touch listener and casting to DiscreteSeekBar, but the ordering problem would remain, since onTouch runs before the bar moves. I also considered saving only in onStopTrackingTouch. That would drop the live resizing the current code aims for, and it could miss value changes that happen without a tracked drag. So I save and reload in onProgressChanged and leave the start and stop tracking callbacks empty.

The stored format must not change. The value is still written under "font_size_news" as a string of progress plus `(int) getResources().getDimension(R.dimen.font_size_min)`, which is the same value the setProgress call above parses and subtracts the minimum from again. I ignore changes where fromUser is false. The initial setProgress happens before the listener is attached anyway, but this guard also keeps any later change from code from rewriting the preference. The MotionEvent and SeekBar imports are no longer used, so they go. I keep the View import because it is harmless. The comment about saving on every touch event becomes false, so I rewrite it to describe the new behaviour.

An example with a minimum of 12 and a maximum of 30 and no saved value: the bar starts at progress 6, that is size 18. If the user drags to 10, the present code throws on the first touch and nothing is saved. With the new listener, each step calls onProgressChanged, and at 10 it stores "22" and reloads the adapter. A single tap that moves the bar to 3 stores "15". The present ordering would have stored the previous value even if the cast had worked.

A test should start the activity with an "id" extra, as the existing Robolectric setup does, and find the DiscreteSeekBar. It should then change its progress as a user would and check that "font_size_news" holds progress plus the minimum dimension. A programmatic setProgress should leave the preference unchanged. The activity's setup path sets the bar's progress only before the listener is attached, so existing callers are not affected.

@@ -19,13 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import ir.taltadex.fehrestbaha.Configuration;
@@ -171,20 +169,29 @@
 						- (int) getResources().getDimension(
 								R.dimen.font_size_min));
 
-		mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+		mSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				SeekBar sb = (SeekBar) v;
-				// The size is saved on every touch event, and the adapter reloads to apply it.
-				// Returning false lets the bar still handle the touch itself.
+			public void onProgressChanged(DiscreteSeekBar seekBar, int value,
+					boolean fromUser) {
+				// The size is saved after each change the user makes, using the bar's new value,
+				// and the adapter reloads to apply it. Changes made from code are not saved.
+				if (!fromUser)
+					return;
 				mPrefsEditor = mPrefs.edit();
 				mPrefsEditor.putString("font_size_news",
-						String.valueOf(sb.getProgress()
+						String.valueOf(value
 								+ (int) getResources().getDimension(
 										R.dimen.font_size_min)));
 				mPrefsEditor.commit();
 				mShowTextAdapter.reload();
-				return false;
+			}
+
+			@Override
+			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 			}
 		});
 
